NotificationOptionItem can mistake its own switch updates for user choices. Depending on the switch's initial state, opening the settings screen stores and tracks "enabled" for a notification that has no stored value, or silently drops the user's first change. Restoring the screen's view state can also overwrite stored choices.

Loading a row, restoring it or cancelling the essential-notification dialog should only display a state. It should not save, track or open a dialog, and the next user flip must always count. A missing value still shows as on, but stays unstored. Values pushed through PreferencesView keep being handled as they are today.

The class has one switch and one listener, and it has to tell two kinds of change apart: those the user makes and those the code makes. At present it does this with ignoreChange, a mutable flag with inverted meaning, where false means that the next change is skipped. setSwitchState and the dialog's cancel callback clear it, and applyPreference sets it back to true when it swallows a call. This only works if every clearing is followed by exactly one listener call that gets as far as applyPreference.

That condition does not always hold, because CompoundButton notifies its listener only when the checked state really changes. If the switch is already on when setSwitchState assigns true, no callback arrives and ignoreChange stays false. The skip meant for the load then hits whatever change comes next, which is probably the user turning the notification off.

The initial state of the switch comes from the inflated layout, so I check both possibilities. Suppose the switch starts off. A row with a stored true works: the flag is cleared, the flip to on fires the listener, and applyPreference returns early. A row with no map entry does not: the else branch sets isChecked to true with ignoreChange still true, so applyPreference calls setNotificationEnabled with true and tracks an event, although nobody touched anything.

Now suppose the switch starts on. The missing entry is harmless, because nothing changes. The stored true is the broken case: the flag is cleared, no callback consumes it, and the user's first attempt to switch off returns from applyPreference without saving. A stored false also fires the listener during construction, and on an essential row that opens NotificationWarningDialog while label is still null, since readLabel runs after setSwitchState. So whichever default the layout has, at least one stored state is handled wrongly, and changing the layout cannot fix it.

I could patch the flag, for example by resetting it to true at the end of setSwitchState and by clearing it for the missing entry too. That would repair loading for a row that shows as on, but every place that flips the switch would still have to know the protocol, and the cancel callback would need the same care. It is simpler to make the distinction where the flip happens. A single showSwitchState function detaches the listener, assigns the value, attaches the listener again and refreshes the warning card. No state survives the call, so nothing can leak into the next change.

With that in place, loading comes down to one decision: a missing entry or a stored true shows as on, and anything else shows as off. That is the rule setSwitchState already follows. For an empty map, the present lines with a switch that starts off end with the switch on and true written to the store. The new lines end with the switch on and the store untouched. For a map holding true and a switch that starts on, the first user flip is dropped today. Afterwards it reaches applyPreference with false, or the confirmation dialog if the row is essential.

Leaving a missing entry missing is a visible change, and it is deliberate. Opening a screen is not a choice, and an analytics event for it is misleading. This class reads the absent key as enabled, so the row looks the same the next time it is built. Other readers of the map probably apply the same default, but that still has to be checked, because one that relied on this screen writing the value would notice the difference.

The cancel callback benefits in the same way. Today it clears the flag and assigns the opposite of isChecked, which re-enters the listener just so that applyPreference can return. If something has turned the switch back on while the dialog is open, that assignment changes nothing and the flag stays cleared. Calling showSwitchState with true gives the intended result in both situations: the switch is on, the warning card matches it, and nothing is saved. The confirm callback still applies the off state, and I can pass false directly because the dialog only opens for that direction.

There is one more source of flips that the flag never covered, namely Android's view state restoration. Every row inflates the same layout, so every switch has the id notification_option_switch, and the platform stores hierarchy state by view id. The settings screen is built from several of these rows, so the last one to save wins. On restore, each switch whose saving is enabled receives that one value, after construction and with the listener attached. A row stored as on can therefore be flipped off, and the listener then saves that, or asks for confirmation if the row is essential.

Detaching the listener during restoration would not be enough, because the row would still display another row's value. The store already holds the truth, and construction has just loaded it, so the children do not need saved state at all. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. Overriding both dispatch methods with them keeps the row's own View state and leaves out the inner switch. If the screen is recreated while the dialog is open, the row comes back with the stored value, which is right because the off state has not been confirmed.

The two PreferencesView methods need a separate decision. setOfferCreditPreferences and setEmailPreferences assign the switch directly, and the comment on the first says that the listener still fires. I keep that. These values probably come from the presenter's backing source, and going through the listener is how they reach the local store. Routing them through showSwitchState would quietly end that. They now use the shared optionSwitch reference, but a changed value still takes the listener path.

Some construction order matters here. Kotlin runs property initializers from top to bottom, so optionSwitch has to come after rootView, and the resolved notificationType after type. Both must also precede the init block. Resolving the name once replaces two lookups of the same code, one in the listener and one in setSwitchState. When the code matches no NotificationType, the name is null: the row shows as on, and a user flip is neither saved nor confirmed, as today. After restoration such a row returns to on, which is consistent with its never having been stored.

Callers should not have to change. The constructor and the PreferencesView methods keep their signatures, and the settings fragment, which finds a row by id and makes it visible, is unaffected. The functions I rename or split are private. The file's opening comment and the comments on the flag, on loading and on the listener describe the old protocol, so they have to be rewritten along with it.

Tests should pin down the boundary between code and user. Building a row with an empty map should leave the map empty and the switch on, and building one with a stored true and then toggling it once should store false, whatever default the layout has. An essential row with a stored false should open no dialog when built, and cancelling should leave the stored value alone while the next toggle asks again. For restoration, two rows with different stored values should keep them after their hierarchy state is saved and restored into fresh views. One more case should check that a changed value passed to setEmailPreferences on a row that is not essential is still saved.

@@ -1,16 +1,18 @@
 /*
  * Shows one notification switch with its label, description and warning card, all configured from
  * XML attributes, and saves each user change to NotificationPreferences along with an analytics
- * event. Construction inflates the row, then setView attaches the switch listener before
- * setSwitchState loads the stored value. The ignoreChange flag is shared by loading, the listener,
- * the essential-off dialog and applyPreference, which lets switch flips made by code pass through
- * the listener without being saved.
+ * event. Construction inflates the row, then setView loads the stored value and attaches the switch
+ * listener. Loading and cancelling the essential-off dialog flip the switch through
+ * showSwitchState, which detaches the listener, so those flips are never taken for a user change.
  */
 package com.galsalin.notifications.settings.options
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,15 +34,15 @@
 class NotificationOptionItem(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), PreferencesView {
 
     /**
-     * Null counts as off, and setting the switch here still fires the listener from setView
-     * whenever the checked state changes.
+     * Null counts as off, and setting the switch here deliberately fires switchListener whenever
+     * the checked state changes, so a pushed value is saved too.
      */
     override fun setOfferCreditPreferences(preferences: Boolean?) {
-        rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked = preferences == true
+        optionSwitch.isChecked = preferences == true
     }
 
     override fun setEmailPreferences(preferences: Boolean?) {
-        rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked = preferences == true
+        optionSwitch.isChecked = preferences == true
     }
 
     /**
@@ -52,13 +54,19 @@
     }
 
     private val type = readType(attributeSet)
+
+    // Null when the type attribute matches no NotificationType; such a row saves nothing
+    private val notificationType: String? = NotificationType.fromCode(type)?.name
     private val gaEvent = readGaEvent(attributeSet)
     private val rootView: View = inflate(getContext(), R.layout.notification_option_item, null)
+    private val optionSwitch = rootView.findViewById<SwitchCompat>(R.id.notification_option_switch)
     private val essential: Boolean = isEssential(attributeSet)
     private var label: String? = null
 
-    // Set to false to skip the next switch change instead of saving it
-    private var ignoreChange = true
+    // Attached to the switch except while showSwitchState is flipping it
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChanged(isChecked)
+    }
 
     /**
      * rootView is added before setView because setWarningVisibility looks up the warning card
@@ -70,6 +78,19 @@
         setView(attributeSet)
     }
 
+    /**
+     * Every row inflates the same layout, so the inner switches share one id and would overwrite
+     * each other's saved state. Only the row's own state is kept; the switch is loaded from
+     * NotificationPreferences whenever the row is built.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun isEssential(attributeSet: AttributeSet): Boolean {
         return getBooleanAttribute(attributeSet, R.attr.is_essential_notification,
          false)
@@ -96,15 +117,10 @@
     }
 
     /**
-     * With ignoreChange false, this call is the one being skipped: the flag goes back to true and
-     * nothing is stored, tracked or shown. Otherwise the state is saved under the enum name and
-     * tracked as ativado or desativado.
+     * Saves the state under the enum name, tracks it as ativado or desativado, and passes it on to
+     * the warning card and the presenter.
      */
     private fun applyPreference(notificationType: String, isChecked: Boolean) {
-        if(!ignoreChange) {
-            ignoreChange = true
-            return
-        }
         NotificationPreferences.setNotificationEnabled(notificationType, isChecked)
 
         AnalyticsHelper.trackEventWithLabel(
@@ -119,53 +135,57 @@
     }
 
     /**
-     * A missing map entry counts as enabled. A stored true clears ignoreChange before the switch
-     * is checked, so the listener call that checking triggers is skipped instead of saved again; a
-     * stored false leaves the flag unchanged.
-     */
-    private fun setSwitchState(attributeSet: AttributeSet) {
+     * A missing map entry counts as enabled and stays missing until a change reaches
+     * applyPreference.
+     */
+    private fun loadSwitchState() {
         val notificationMap: Map<String, Any?> = NotificationPreferences.getCurrentNotificationMap()
-        val notificationType = NotificationType.fromCode(readType(attributeSet))?.name
-        if (notificationMap.containsKey(notificationType)) {
-            if (notificationMap[notificationType] == true) {
-                ignoreChange = false
+        val isMissing = !notificationMap.containsKey(notificationType)
+        showSwitchState(isMissing || notificationMap[notificationType] == true)
+    }
+
+    /**
+     * Displays a state without saving or tracking it. The listener is detached during the flip and
+     * attached afterwards, so the next change always reaches it.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        optionSwitch.setOnCheckedChangeListener(null)
+        optionSwitch.isChecked = isChecked
+        optionSwitch.setOnCheckedChangeListener(switchListener)
+        setWarningVisibility(isChecked)
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if(notificationType == null) {
+            return
+        }
+
+        if(essential && !isChecked) {
+            confirmTurningOff(notificationType)
+        } else {
+            applyPreference(notificationType, isChecked)
+        }
+    }
+
+    /**
+     * Turning off an essential notification asks first. Confirm saves the off state; cancel only
+     * shows the switch as on again.
+     */
+    private fun confirmTurningOff(notificationType: String) {
+        NotificationWarningDialog.create(context as AppCompatActivity).setup(
+            label, {
+                applyPreference(notificationType, false)
+            }, {
+                showSwitchState(true)
             }
-            rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked = notificationMap[notificationType] == true
-        } else {
-            rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked = true
-        }
-        setWarningVisibility(rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked)
-    }
-
-    /**
-     * The listener is attached first so that the initial state set by setSwitchState already goes
-     * through it.
+        ).showDialog()
+    }
+
+    /**
+     * Loading the state also attaches switchListener, through showSwitchState.
      */
     private fun setView(attributeSet: AttributeSet) {
-        rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).setOnCheckedChangeListener { _, isChecked ->
-            val notificationType = NotificationType.fromCode(type)?.name
-
-            if (notificationType != null) {
-                // Turning off an essential notification asks first. Confirm saves the off state.
-                // Cancel clears ignoreChange and flips the switch back on, which re-enters this
-                // listener with isChecked true and reaches applyPreference, where the cleared flag
-                // makes it return without saving.
-                if(essential && !isChecked) {
-                    NotificationWarningDialog.create(context as AppCompatActivity).setup(
-                        label, {
-                            applyPreference(notificationType, isChecked)
-                        }, {
-                            ignoreChange = false
-                            rootView.findViewById<SwitchCompat>(R.id.notification_option_switch).isChecked = !isChecked
-                        }
-                    ).showDialog()
-                } else {
-                    applyPreference(notificationType, isChecked)
-                }
-            }
-        }
-
-        setSwitchState(attributeSet)
+        loadSwitchState()
 
         label = readLabel(attributeSet)
 
